The selection tests cover each edit option once, on its main path only. Nothing checks that undo reverts a Transform, a Duplicate, a Cut or an Edit Path. Nothing checks that the clipboard can be pasted more than once, or that cancelling the Simplify dialog leaves the path as drawn. The strokes a move must leave alone are never checked either. A regression in any of these would pass unnoticed, even though users rely on undo and on cancel. The suite should cover these cases with the same end-to-end driving the existing tests use.

The test class drives the editor through the UI. It opens the main activity and draws strokes through the driver. The `option` helper picks the selector tool, taps a point, opens the options button and picks a named option. Each test then checks stroke bounds, the layer's stroke list or style fields. There are four tests: transform/duplicate/invert/delete, copy/cut/paste, edit path and simplify, and the style dialogs. Each follows the main path of its options.

Undo is exercised in only one place, the Delete option. `transformDuplicateInvertDelete` clicks `R.id.bottom_undo` twice, both times to bring deleted strokes back. The other options that change the drawing are never undone: Transform, Duplicate, Cut and Edit Path. These are the actions a user most often regrets. A broken undo record for any of them would only show up by hand.

Each clipboard content gets a single paste in `copyCutAndPaste`. A second paste of the same content is never tried. The likely bug there is a clipboard that is consumed or moved by the first paste instead of copied, and the current test would not catch it. Simplify is only confirmed with the positive button, so a cancel that still simplifies would pass as well.

The first test moves stroke `a` with Transform and a copy of it with Duplicate but never checks that `b`, which is not selected, stays put. That is a cheap and useful sharpening. I record `b0` beside `a0` and assert `b` still has those bounds after both moves.

For undo I want short helpers instead of repeating raw view ids. I add `undo(main)`, which clicks `R.id.bottom_undo`, and use it for the two existing undo clicks as well, so every undo in the class reads the same. I also add `setDown(main)`, which clicks `R.id.brushes_alt_1`. The copy test's doc comment says the next tool sets the pasted copy down, and the code does that with a brushes click before asserting `DesignMainView.transformStrokes` is false. Naming that step makes the new tests say what they mean: finish the move first, then undo it.

I set things down before undoing, rather than undoing while the frame is still live, because that is the order a user follows. It also separates two questions: whether the move is committed, and whether the committed move is reverted. Undoing mid-transform is a different behaviour, and these tests do not try to pin it.

The first new test transforms `a` by a drag from (85, 110) to (135, 90) and sets it down. It checks `transformStrokes` is false and that the bounds equal `moved(a0, 50, -20)`. It then undoes and expects `a0` again. The stroke is drawn from (50, 60) to (120, 160), and the existing Edit Path assertion shows bounds that follow the endpoints exactly. So `a0` is probably (50, 60, 120, 160), the moved rectangle is (100, 40, 170, 140), and one undo should restore the original. After that I duplicate and drag the copy from (85, 110) to (85, 210), which places it at `moved(a0, 0, 100)`, then set it down. I expect two strokes, and after an undo one stroke: `a`, unmoved. That pins down that undoing a duplicate removes the copy and does not touch the original.

The second new test cuts `a` out of a layer holding `a` and `b`. The list must then equal just `b`. After an undo it must equal `[a, b]`, so the stroke returns to its old index, not to the end. This follows the existing check that deleted strokes come back in their places. Then come two pastes. The first goes through the options button directly, as the Cut-then-Paste step already does. The second goes through `option` with a tap on `b` at (240, 280). Each paste is set down before the next, and each must append a stroke with bounds `a0`, because the existing test shows an undragged paste lands where the clipboard content was. Under the present tests nothing would notice a second paste adding no stroke. With the new lines the count must go from 3 to 4.

The wave used by the Simplify test is built inline: 21 points from x = 40 in steps of 10, swinging 40 around y = 300. I need the same wave in a new test, so I move it into a `wave(float y)` helper and have `editPathAndSimplify` call `wave(300)`. The points are identical, so the existing test's behaviour does not change. The doc comment on the helper describes the shape without overstating it.

The cancelled-Simplify test draws the wave in an empty layer with the brushes tool. It records the moveable point count and the bounds, opens Simplify on the point (40, 300) where the wave starts, and presses the negative button. Both the point count and the bounds must be unchanged. The existing test presses the positive button and expects fewer points, so the pair now covers both outcomes of the dialog.

The Edit Path undo test drags the stroke's start point instead of its end. The existing test already covers the end, and this way both endpoints get exercised. Dragging (50, 60) to (30, 20) should give bounds (30, 20, 120, 160). After setting down and undoing, the bounds should be back at `a0`. If undo reverted only part of the path, or nothing, the bounds would stay at (30, 20, …).

I keep the new tests separate rather than growing the existing ones. Each existing test already chains several options. A failure in a long chain is hard to place, and the new cases each hinge on one option plus undo or cancel. All of them reuse only calls the class already makes: `open`, `stroke`, `path`, `drag`, `pick`, `button`, `assertRect`, `LayersManager.getSelected().strokes` and the moveable points of a stroke's path. No new imports are needed, since `Arrays`, `List`, `RectF` and the assertions are already imported.

A few things I take on trust and that should hold if the editor works as intended. Undo probably treats each committed selection action as one step. The options button probably still answers after an undo with the selector tool active, as it does in the Delete sequence. Paste probably appends to the end of the layer's stroke list. Every existing assertion stays as it is. The only changes to the old tests are the extra checks on `b`, the `wave(300)` call, and the two named helpers standing in for the raw clicks they replace.

@@ -52,17 +52,37 @@
 		return m;
 	}
 
+	/** The brushes tool, which sets down whatever the selector tool is still moving. */
+	private static void setDown(DesignMain main) throws Exception {
+		click(main, R.id.brushes_alt_1);
+	}
+
+	private static void undo(DesignMain main) throws Exception {
+		click(main, R.id.bottom_undo);
+	}
+
+	/** A wavy stroke's points from x = 40 in steps of 10, swinging 40 around y. */
+	private static float[] wave(float y) {
+		float[] wave = new float[42];
+		for (int i = 0; i < 21; i++) {
+			wave[2 * i] = 40 + i * 10;
+			wave[2 * i + 1] = y + (float) (40 * Math.sin(i * 0.7));
+		}
+		return wave;
+	}
+
 	/** Transform moves the selection, Duplicate moves a copy, Invert selects the rest, Delete removes it (undo brings it back). */
 	@Test
 	public void transformDuplicateInvertDelete() throws Exception {
 		DesignMain main = open();
 		View canvas = main.findViewById(R.id.main_view);
 		Stroke a = stroke(main, 50, 60, 120, 160), b = stroke(main, 200, 260, 280, 300);
-		RectF a0 = a.getBounds();
+		RectF a0 = a.getBounds(), b0 = b.getBounds();
 
 		option(main, 85, 110, "Transform");
 		drag(canvas, 85, 110, 105, 130);
 		assertRect(moved(a0, 20, 20), a.getBounds());
+		assertRect(b0, b.getBounds());
 
 		option(main, 105, 130, "Duplicate");
 		drag(canvas, 105, 130, 125, 150);
@@ -70,6 +90,7 @@
 		assertEquals(3, strokes.size());
 		assertRect(moved(a0, 20, 20), a.getBounds());
 		assertRect(moved(a0, 40, 40), strokes.get(2).getBounds());
+		assertRect(b0, b.getBounds());
 
 		option(main, 240, 280, "Invert Selection");
 		assertTrue(Selection.strokes.contains(a) && Selection.strokes.contains(strokes.get(2)) && !Selection.strokes.contains(b));
@@ -77,7 +98,7 @@
 		pick("Delete");
 		assertEquals(1, strokes.size());
 		assertEquals(b, strokes.get(0));
-		click(main, R.id.bottom_undo);
+		undo(main);
 		assertEquals(3, strokes.size());
 		// strokes selected last one first come back to their places
 		Stroke copy = strokes.get(2);
@@ -86,8 +107,36 @@
 		Selection.add(a, true);
 		click(main, R.id.other);
 		pick("Delete");
-		click(main, R.id.bottom_undo);
+		undo(main);
 		assertEquals(Arrays.asList(a, b, copy), strokes);
+	}
+
+	/** Undo after a Transform that the next tool set down puts the stroke back; undo after Duplicate takes the copy away. */
+	@Test
+	public void undoRevertsTransformAndDuplicate() throws Exception {
+		DesignMain main = open();
+		View canvas = main.findViewById(R.id.main_view);
+		Stroke a = stroke(main, 50, 60, 120, 160);
+		RectF a0 = a.getBounds();
+		List<Stroke> strokes = LayersManager.getSelected().strokes;
+
+		option(main, 85, 110, "Transform");
+		drag(canvas, 85, 110, 135, 90);
+		setDown(main);
+		assertFalse(DesignMainView.transformStrokes);
+		assertRect(moved(a0, 50, -20), a.getBounds());
+		undo(main);
+		assertRect(a0, a.getBounds());
+
+		option(main, 85, 110, "Duplicate");
+		drag(canvas, 85, 110, 85, 210);
+		setDown(main);
+		assertEquals(2, strokes.size());
+		assertRect(moved(a0, 0, 100), strokes.get(1).getBounds());
+		undo(main);
+		assertEquals(1, strokes.size());
+		assertEquals(a, strokes.get(0));
+		assertRect(a0, a.getBounds());
 	}
 
 	/** Copy then Paste places a copy that the frame drags and the next tool sets down; Cut then Paste moves strokes through the clipboard. */
@@ -103,7 +152,7 @@
 		List<Stroke> strokes = LayersManager.getSelected().strokes;
 		assertEquals(2, strokes.size());
 		drag(canvas, 85, 110, 185, 110);
-		click(main, R.id.brushes_alt_1);
+		setDown(main);
 		assertFalse(DesignMainView.transformStrokes);
 		assertRect(moved(a0, 100, 0), strokes.get(1).getBounds());
 		assertRect(a0, a.getBounds());
@@ -119,6 +168,32 @@
 		assertRect(a0, strokes.get(2).getBounds());
 	}
 
+	/** Undo after Cut brings the stroke back to its place; the clipboard then pastes once per Paste. */
+	@Test
+	public void undoCutAndPasteTwice() throws Exception {
+		DesignMain main = open();
+		Stroke a = stroke(main, 50, 60, 120, 160), b = stroke(main, 200, 260, 280, 300);
+		RectF a0 = a.getBounds();
+		List<Stroke> strokes = LayersManager.getSelected().strokes;
+
+		option(main, 85, 110, "Cut");
+		assertEquals(Arrays.asList(b), strokes);
+		undo(main);
+		assertEquals(Arrays.asList(a, b), strokes);
+
+		click(main, R.id.other);
+		pick("Paste");
+		setDown(main);
+		assertEquals(3, strokes.size());
+		assertRect(a0, strokes.get(2).getBounds());
+
+		option(main, 240, 280, "Paste");
+		setDown(main);
+		assertEquals(4, strokes.size());
+		assertRect(a0, strokes.get(3).getBounds());
+		assertRect(a0, a.getBounds());
+	}
+
 	/** Edit Path drags the stroke's end, Simplify replaces a wavy stroke's path with fewer points. */
 	@Test
 	public void editPathAndSimplify() throws Exception {
@@ -128,13 +203,8 @@
 		drag(main.findViewById(R.id.main_view), 120, 160, 150, 200);
 		assertRect(new RectF(50, 60, 150, 200), a.getBounds());
 
-		float[] wave = new float[42];
-		for (int i = 0; i < 21; i++) {
-			wave[2 * i] = 40 + i * 10;
-			wave[2 * i + 1] = 300 + (float) (40 * Math.sin(i * 0.7));
-		}
 		click(main, R.id.brushes_alt_1);
-		path(main.findViewById(R.id.main_view), wave);
+		path(main.findViewById(R.id.main_view), wave(300));
 		Stroke w = LayersManager.getSelected().strokes.get(1);
 		int before = w.attributes.path.getMoveablePoints().size();
 		option(main, 40, 300, "Simplify");
@@ -142,6 +212,35 @@
 		assertTrue(w.attributes.path.getMoveablePoints().size() < before);
 	}
 
+	/** Edit Path on the stroke's start, set down by the next tool, is undone in one step. */
+	@Test
+	public void undoEditPath() throws Exception {
+		DesignMain main = open();
+		Stroke a = stroke(main, 50, 60, 120, 160);
+		RectF a0 = a.getBounds();
+		option(main, 85, 110, "Edit Path");
+		drag(main.findViewById(R.id.main_view), 50, 60, 30, 20);
+		setDown(main);
+		assertRect(new RectF(30, 20, 120, 160), a.getBounds());
+		undo(main);
+		assertRect(a0, a.getBounds());
+	}
+
+	/** Cancelling the Simplify dialog leaves the wavy stroke's path as drawn. */
+	@Test
+	public void cancelledSimplifyKeepsThePath() throws Exception {
+		DesignMain main = open();
+		click(main, R.id.brushes_alt_1);
+		path(main.findViewById(R.id.main_view), wave(300));
+		Stroke w = LayersManager.getSelected().strokes.get(0);
+		int before = w.attributes.path.getMoveablePoints().size();
+		RectF w0 = w.getBounds();
+		option(main, 40, 300, "Simplify");
+		button(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(before, w.attributes.path.getMoveablePoints().size());
+		assertRect(w0, w.getBounds());
+	}
+
 	/** The paint dialog's blur and emboss effects and a saved style, picked from the styles dialog, restyle the selection. */
 	@Test
 	public void styleDialogsRestyleTheSelection() throws Exception {
